A platform can hold several game folders, because its folder list accepts any number of entries. Our library tests never exercise that properly. The platform saved to disk and read back has a single folder, and the helper that sets up folders accepts only one path per call. A regression that kept or scanned only the first folder could therefore go unnoticed.

We want tests showing that every folder survives the save in order, that a scan finds games in all of them, and that adding another folder later keeps the games already found. Setting up several folders should take one call.

A platform's `folders` value is a list, but the code here treats it almost as a single value. The `custom` platform in the round-trip test is built with `listOf("content://folder")`, and `addFolder` takes one `path`, turns it into one tree URI and appends that to `platform.folders`. Nothing in these lines asks for a platform with two folders, although the list type and the append both imply that such platforms are expected.

A one-element list hides a particular class of mistake. Suppose the repository stored only the first folder of each platform. With the present `custom`, the value read back would still hold exactly `content://folder`, and the comparison with `platforms[3]` would pass. If `custom` holds `content://folder` and `content://second`, the same fault returns a one-element list and the comparison fails. Because lists compare by position, a swapped order fails too. That assertion already compares the whole platform, so a richer fixture is enough and it needs no new check.

The scan needs its own case, since reading folders back correctly says nothing about walking them. I want three files in three sibling directories, with only two of those directories added to the platform at first. After the rescan, the set of game paths must be exactly the files under `Games/switch` and `More/switch`. Comparing paths is better than comparing only a count, because a count of two could also come from one wrong folder. Leaving `Extra/switch` on disk but outside the platform also shows that the scan keeps to the configured folders and does not walk the whole storage root.

The second half of that case covers a user who adds a folder later. Appending `Extra/switch` and rescanning must bring the list to three games, and the two earlier games must keep their `addedAt`. I look them up by `id`, so a game that came back under a new identity would fail as well. A short sleep before the second scan matters here: if the repository stamped `addedAt` again within the same millisecond, the equality would hold by accident. I compare with a saved copy of the first list, because the flow's value is replaced by the later scan.

For the helper, I could leave the single-path signature alone and call it twice. That would work, but each call saves the platform separately, so the test would never hand the repository two new folders in one save. Making the parameter a `vararg` covers that situation. With an empty folder list, `addFolder("switch", "Games/switch")` gives one tree URI both today and afterwards, so calls that pass one path keep compiling and keep their result. `addFolder("switch", "Games/switch", "More/switch")` does not compile today, and will save both URIs at once, in argument order.

The mapped URIs are a list, so `+` on `platform.folders` picks the overload that adds all the elements, and the result is still a flat list of strings. A call with no path becomes legal and would save the platform with its folders unchanged. That is harmless in a test helper, and I do not think it justifies a separate first parameter. The comment on the helper and the summary at the top of the file both describe how folders are added, so they should mention several folders.

The repository scans off the test thread, so the new case has to poll. Both waits check the expected number of games and that `refreshTrigger` is no longer running, so the assertions read a settled list. If a folder is ignored, the count never arrives and the wait does not succeed, which is probably reported as a timeout and not as a path mismatch.

I deliberately leave out disc files of one title spread over two folders, and one folder nested inside another. What the repository should do there is a product decision that these lines do not settle. The plain file names `First.nsp`, `Second.nsp` and `Third.nsp` keep title merging out of this case, so a failure points at folder handling.

@@ -4,8 +4,8 @@
  * and import, document copying and emulator update checks. Each test works on the repository the
  * application made. It arranges files under a temporary folder registered with OutsideApps as
  * storage, then polls state flows with await, because the repository does its work off the test
- * thread. Helpers at the end add folders to platforms, write pending-launch prefs and build a
- * small PARAM.SFO and a real APK.
+ * thread. Helpers at the end add one or more folders to a platform, write pending-launch prefs
+ * and build a small PARAM.SFO and a real APK.
  */
 package app.data
 
@@ -57,7 +57,9 @@
     fun libraryFilesAreWrittenAndReadBack() {
         // A new platform id is appended after the built-in platforms, which is why it reads back
         // fourth below.
-        val custom = Platform("gba", "Game Boy Advance", "GBA", 1L, linkedSetOf("gba"), linkedSetOf<String>(), listOf("content://folder"), null, false)
+        // It has two folders, so the comparison below also covers that both are kept, in order.
+        val folders = listOf("content://folder", "content://second")
+        val custom = Platform("gba", "Game Boy Advance", "GBA", 1L, linkedSetOf("gba"), linkedSetOf<String>(), folders, null, false)
         repository.upsertPlatform(custom)
         val lemon = repository.emulatorsState.value[0]
         repository.upsertEmulator(Emulator.`copy$default`(lemon, "Renamed", null, null, null, null, null, 0L, null, null, 0x9fc))
@@ -144,6 +146,35 @@
     }
 
     @Test
+    fun scanCoversEveryFolderOfAPlatform() {
+        val root = temp.newFolder("storage")
+        write(File(root, "Games/switch/First.nsp"), "1")
+        write(File(root, "More/switch/Second.nsp"), "2")
+        // This folder is on the storage but not yet on the platform, so the first scan must leave
+        // its file out.
+        write(File(root, "Extra/switch/Third.nsp"), "3")
+        OutsideApps.registerStorage(root)
+
+        addFolder("switch", "Games/switch", "More/switch")
+        repository.rescanPlatform("switch")
+        await { repository.gamesState.value.size == 2 && !repository.refreshTrigger.value.running }
+        val found = repository.gamesState.value
+        assertEquals(
+            setOf("/storage/emulated/0/Games/switch/First.nsp", "/storage/emulated/0/More/switch/Second.nsp"),
+            found.map { it.path }.toSet())
+
+        // A folder added later brings in its own game, and the games of the earlier folders keep
+        // their addedAt. The sleep makes a new stamp differ from the old one.
+        Thread.sleep(5)
+        addFolder("switch", "Extra/switch")
+        repository.rescanPlatform("switch")
+        await { repository.gamesState.value.size == 3 && !repository.refreshTrigger.value.running }
+        found.forEach { game ->
+            assertEquals(game.addedAt, repository.gamesState.value.single { it.id == game.id }.addedAt)
+        }
+    }
+
+    @Test
     fun providerSyncReadsTitlesStatsAndDiscs() {
         val root = temp.newFolder("storage")
         write(File(root, "Games/switch/Epic (Disc 1).nsp"), "1")
@@ -295,12 +326,12 @@
     }
 
     /**
-     * Appends a tree URI for the storage path to the platform's folders and saves the platform, so
-     * the next rescan covers it.
+     * Appends a tree URI for each storage path to the platform's folders, in the order given, and
+     * saves the platform once, so the next rescan covers them all.
      */
-    fun addFolder(platformId: String, path: String) {
+    fun addFolder(platformId: String, vararg paths: String) {
         val platform = repository.platformsState.value.single { it.id == platformId }
-        val folders = platform.folders + LocalStorageProvider.treeUri(path).toString()
+        val folders = platform.folders + paths.map { LocalStorageProvider.treeUri(it).toString() }
         repository.upsertPlatform(Platform.`copy$default`(platform, null, null, 0L, null, null, folders, null, false, 446))
     }
 
